The delayed-completion marker on a trade notice only counts as set when the stored text is exactly "1". The value reaches the object from several places: parsed data, the local database and direct writes to the public field. So a value such as "true", "TRUE" or "1 " makes the notice read as an ordinary trade, and the delayed-deduction tip stays hidden. The marker should be read leniently, so that "1" or "true" in any case, with surrounding whitespace ignored, counts as delayed. Anything else should still count as not delayed. The stored value itself must stay exactly as written.

Today `getIsDelayTrade` returns `"1".equals(isDelayTrade) ? true : false`. That is a strict, character-exact comparison against one spelling. The field behind it is a public String initialised to "0". `setIsDelayTrade` stores whatever string it gets without touching it. The only place the marker is ever turned into a meaning is therefore that one comparison in the getter.

The marker comes into the object by more than one road. The DAO reads it back with `cursor.getString` and passes it to `setIsDelayTrade`. It writes it out by reading the public field `msg.isDelayTrade` directly. Objects built from server data probably get the field filled by a JSON mapper straight into the public field. None of these paths promise the literal "1" and nothing else. A boolean-ish column or payload can come back as "true". A hand-built or padded value can carry a trailing space. For all of these the present getter answers false. The adapter then hides `delayedDeductionTip` for a trade that really is a delayed completion. That is the bug: a silently wrong flag, not a crash.

Take two concrete inputs. With `isDelayTrade = "true"`, the present getter compares "1" to "true", gets false and reports an ordinary trade. With `isDelayTrade = " 1"`, the comparison also fails and the result is false. Under the new reading both give true. For "0", null, the empty string or something like "yes", the answer stays false before and after. The default "0" from either constructor still means not delayed.

There are two places where the interpretation could be fixed: in the setter, by normalising the input to "1" or "0", or in the getter. Normalising in the setter looks tidy, but it has two problems. First, the field is public and is written directly, so a setter-only fix misses every path that bypasses the setter. Second, the DAO writes the raw `isDelayTrade` string to the database. If the setter rewrote values, what gets stored would change, and the rule is that stored data keeps its format. Doing the interpretation in the getter covers every write path at once and leaves the stored string exactly as it was given. So the setter keeps storing the raw value, and only its comment changes.

For the parsing itself I put a small private static helper next to the getter. It takes the raw string, returns false for null, trims it, and accepts "1" or "true" compared case-insensitively. Keeping it static and private makes it a pure function of its argument, which also makes it easy to pin down in a test. I also pull the two canonical spellings into private constants, "1" for delayed and "0" for not delayed. The field initialiser then uses the "0" constant, and the helper uses the "1" constant. The literal meaning sits in one place instead of being repeated as bare strings.

Because the class is Serializable and has no explicit serialVersionUID, I want to keep the default one unchanged. Instances probably travel between screens through intents. Private static fields and private methods are not part of the default serialVersionUID computation. String constants that are compile-time constants add no static initialiser. The public getter changes only in its body, not its signature. So an already-serialized `MsgTrade` still deserializes with the new class.

I deliberately do not widen the accepted set beyond "1" and "true". Values like "yes", "Y" or "2" are not spellings anything in this code suggests. Treating them as delayed would risk showing the tip for trades that are not delayed. An unknown value stays false, as it does today. The empty string and a string of only whitespace trim to "" and give false.

Case-insensitivity applies only to "true". "1" has no case, and trimming covers padding on either side. "TRUE", "True" and " true\t" all count as delayed. "1" still counts as delayed, so rows already saved with "1" keep behaving the same.

Callers do not need to change. The adapter's `st.getIsDelayTrade() ? View.VISIBLE : View.GONE` keeps the same signature and now sees true for the extra spellings. That difference is exactly what the fix is for. The DAO's `values.put("isDelayTrade", msg.isDelayTrade)` still writes the raw field. The `msg.setIsDelayTrade(cursor.getString(isDelayTrade))` call still stores what the cursor returns. The public field stays public, with the same name and type, so direct writers still compile.

Several comments in the class describe the old behaviour and become false. The class header says the getter turns the marker into a boolean, which stays true, but it needs a sentence on which spellings count. The doc on the field needs the same note. The inline comment in the getter says "True only when the flag is exactly \"1\"", which is no longer true and must be rewritten. The setter's doc claims that passing "true" makes the getter return false. That is now the opposite of the truth, so it becomes a statement that the string is stored unchanged and read leniently by the getter.

The two constructors' docs say isDelayTrade keeps "0". That stays correct, because the initialiser still yields "0", now spelled through the constant. They need no change.

The old `? true : false` around a boolean expression goes away naturally, because the getter now just returns the helper's result. That is not a separate cleanup; it is the same line being rewritten.

A test should cover these inputs: "1", " 1 ", "true", "TRUE" and "True" all give true, and "0", null, "", "   ", "false" and "yes" all give false. It should also check that `setIsDelayTrade("true")` leaves the public field holding "true" exactly. That guards the promise that the stored value is not rewritten. A freshly constructed object, from either constructor, should report false.

One remaining uncertainty is what the server actually sends for this marker. It is probably "1" and "0" in the normal case, and that keeps working unchanged. The lenient reading only matters for the other spellings, and there it moves the answer from a wrong false to the intended true.

@@ -3,7 +3,9 @@
  * each end it holds the order ID, stop name, time and device source code; it also holds an update
  * time, user phone, price, read flag and a delayed-completion marker. The class implements
  * Serializable, and its fields are Strings and primitives. The delay marker is a public String:
- * getIsDelayTrade turns it into a boolean, while setIsDelayTrade writes the raw string.
+ * getIsDelayTrade turns it into a boolean, while setIsDelayTrade writes the raw string. The
+ * getter counts "1" and "true" (in any case, ignoring surrounding whitespace) as delayed and
+ * every other value, null included, as not delayed.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -14,6 +16,15 @@
  */
 
 public class MsgTrade implements Serializable {
+    /**
+     * Canonical spelling of the delay marker for a delayed-completion trade.
+     */
+    private static final String DELAY_TRADE_YES = "1";
+    /**
+     * Canonical spelling of the delay marker for an ordinary trade; also the default.
+     */
+    private static final String DELAY_TRADE_NO = "0";
+
     private String downOrderId; //交易ID(下车)
     private String endSite; //下车站点
     /**
@@ -23,13 +34,28 @@
     private String endTravelTime; //下车时间
     /**
      * Public and initialised to "0", so objects from either constructor start as not delayed. It
-     * can be written directly as well as through setIsDelayTrade.
-     */
-    public String isDelayTrade = "0"; //是否是补全交易记录
+     * can be written directly as well as through setIsDelayTrade. The raw string is kept as
+     * written; only getIsDelayTrade interprets it, so every write path is read the same way.
+     */
+    public String isDelayTrade = DELAY_TRADE_NO; //是否是补全交易记录
     public boolean getIsDelayTrade() {
-        // True only when the flag is exactly "1"; any other value, "0" and null included, gives false.
-        return "1".equals(isDelayTrade) ? true : false;
+        // True for "1" or "true" in any case, ignoring surrounding whitespace; any other value,
+        // "0", the empty string and null included, gives false.
+        return isDelayFlag(isDelayTrade);
     }//是否是补全交易记录
+
+    /**
+     * Interprets a raw delay marker. Leading and trailing whitespace is ignored, "1" and "true"
+     * (compared without regard to case) mean delayed, and null or any other value means not
+     * delayed.
+     */
+    private static boolean isDelayFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return DELAY_TRADE_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
     private String startSite; //上车站点
     private int startTradeSource; //公交设备
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Stores the string unchanged. Passing "true", for example, makes getIsDelayTrade return
-     * false.
+     * Stores the string unchanged, so what is saved keeps its original spelling. getIsDelayTrade
+     * reads it leniently: "1" or "true" in any case, with surrounding whitespace ignored, makes it
+     * return true, and any other value makes it return false.
      */
     public void setIsDelayTrade(String isDelayTrade) {
         this.isDelayTrade = isDelayTrade;
